Building a player overlay today means passing seven no-argument callbacks (show, hide, previous, next, toggle, mute, caption) positionally, one after another, all of the same type. Any two can be swapped by mistake and the code still compiles. The overlay then quietly wires, for example, "next" to the previous button. Callers need a way to supply these seven callbacks by name, in any order, so that each one lands in the role it was meant for. The existing constructor and the replay into the overlay must keep working exactly as they do now.

The class captures twenty-one values in its constructor and hands them back to PlayerScreens.PlayerOverlay when k is called. The comment inside k already names the hazard: seven r7.a_2 parameters sit in a row, so a swap still type-checks. That is true of the constructor as well. The sequence from onShow to onCaption is seven values of the same type, and the only thing tying a value to a role is its position. Nothing checks them, by design, so a mistake made at construction goes unnoticed until someone presses the wrong button on screen.

Changing the primary constructor is not an option. Its signature is what existing callers use, and the field names are public and may be read elsewhere. I therefore leave the constructor and every field as they are and add a second way in. Callers who want it can name the seven callbacks. Everyone else keeps the positional form.

The code suggests two shapes. One is a full builder for all twenty-one arguments. That would be much larger than the problem, and it would touch values such as state or speed, where the types already differ from their neighbours and swaps are unlikely. The other is a small holder for just the run of same-typed callbacks. A holder whose own constructor took seven r7.a_2 in order would only move the hazard somewhere else. So I give it fluent setters named after the roles: onShow, onHide, onPrevious, onNext, onToggle, onMute and onCaption. Each setter stores its argument and returns the holder, so the order of calls no longer matters. The holder is a public static nested class named Controls, because callers have to write that name.

The three one-argument callbacks, onTap, onLongPress and onSwipe, also share a type, r7.c_2. There are only three of them, though, and the k comment points at the run of seven. I keep the scope on the seven and leave the one-argument ones positional. Bringing them into the holder later is easy if it turns out to be worth it.

The new constructor takes the same leading arguments up to onSwipe, then a Controls, then theme, flagsA and flagsB. It delegates through this(...) to the primary constructor and reads the holder's private fields in the one fixed order. That way there is exactly one place where the mapping from name to position is written down, and it sits next to the primary constructor, where a reviewer can compare the two. Because it delegates, every public field ends up exactly as the primary constructor would have set it. k needs no change in behaviour. It still passes this.onShow through this.onCaption, still sets bit 1 of flagsA before Q.d_2.a0 and still passes flagsB to Q.d_2.a0 unchanged. The two constructors have different arities, fifteen parameters against twenty-one, so a null literal or a lambda at any position cannot make overload resolution ambiguous.

There are two edge cases. First, a callback that is never set on the holder stays null. It is stored as null, which is what passing null positionally does today. The header promises that nothing is checked, and I do not want the new path to add checks that the old one lacks. Second, a null Controls fails with a NullPointerException inside the delegating call, because its fields are read directly. That is the only difference in behaviour, and it applies only to the new constructor. The header comment has to say both things, since the claim that every field is stored exactly as given would otherwise read as covering the holder too. The comment in k also needs a sentence saying that the named path exists, so that its warning about alignment still points readers to the safe option.

Here is an example. A caller means to pass showCb, hideCb, prevCb, nextCb, toggleCb, muteCb and captionCb, but writes prevCb and nextCb in the wrong order in the positional constructor. Today the object ends up with onPrevious = nextCb and onNext = prevCb. k replays that into PlayerOverlay, and nothing complains. With the new form, the caller writes new Controls().onNext(nextCb).onPrevious(prevCb).onShow(showCb), and so on. However the calls are ordered, onPrevious = prevCb and onNext = nextCb. If the caller writes only new Controls().onShow(showCb), then onShow = showCb and the other six are null, the same result as passing null for those six positionally.

A test should build one instance positionally and one through Controls, with seven distinct callback objects, calling the setters in scrambled order, and check that all seven public fields are identical between the two instances. It should also check that an unset setter leaves its field null, and that the two flag ints and the other leading arguments are carried through unchanged by the delegating constructor.

@@ -3,7 +3,8 @@
  * receives a composer. The arguments are the PlayerState, progress, play flag, speed, volume,
  * label, mute and hidden flags, three one-argument and seven no-argument callbacks, a theme and
  * two flag ints. Nothing is computed or checked at construction; every field is stored exactly as
- * given.
+ * given. The seven no-argument callbacks can also be supplied by name through a Controls holder;
+ * a callback left unset there is stored as null, while a null Controls itself throws.
  */
 package app.icons;
 
@@ -36,6 +37,55 @@
     public final int flagsA;
     public final int flagsB;
 
+    /**
+     * Names each of the seven no-argument callbacks so that they can be set in any order. Any
+     * callback that is not set stays null, exactly as if null had been passed positionally.
+     */
+    public static final class Controls {
+        private r7.a_2 onShow;
+        private r7.a_2 onHide;
+        private r7.a_2 onPrevious;
+        private r7.a_2 onNext;
+        private r7.a_2 onToggle;
+        private r7.a_2 onMute;
+        private r7.a_2 onCaption;
+
+        public Controls onShow(r7.a_2 onShow) {
+            this.onShow = onShow;
+            return this;
+        }
+
+        public Controls onHide(r7.a_2 onHide) {
+            this.onHide = onHide;
+            return this;
+        }
+
+        public Controls onPrevious(r7.a_2 onPrevious) {
+            this.onPrevious = onPrevious;
+            return this;
+        }
+
+        public Controls onNext(r7.a_2 onNext) {
+            this.onNext = onNext;
+            return this;
+        }
+
+        public Controls onToggle(r7.a_2 onToggle) {
+            this.onToggle = onToggle;
+            return this;
+        }
+
+        public Controls onMute(r7.a_2 onMute) {
+            this.onMute = onMute;
+            return this;
+        }
+
+        public Controls onCaption(r7.a_2 onCaption) {
+            this.onCaption = onCaption;
+            return this;
+        }
+    }
+
     public PlayerOverlayContent(PlayerState state, Long progressMs, boolean isPlaying, float speed,
             Integer volume, String label, boolean muted, boolean hidden, r7.c_2 onTap,
             r7.c_2 onLongPress, r7.c_2 onSwipe, r7.a_2 onShow,
@@ -65,13 +115,23 @@
         this.flagsB = flagsB;
     }
 
+    public PlayerOverlayContent(PlayerState state, Long progressMs, boolean isPlaying, float speed,
+            Integer volume, String label, boolean muted, boolean hidden, r7.c_2 onTap,
+            r7.c_2 onLongPress, r7.c_2 onSwipe, Controls controls, c0.o_2 theme, int flagsA,
+            int flagsB) {
+        this(state, progressMs, isPlaying, speed, volume, label, muted, hidden, onTap, onLongPress,
+                onSwipe, controls.onShow, controls.onHide, controls.onPrevious, controls.onNext,
+                controls.onToggle, controls.onMute, controls.onCaption, theme, flagsA, flagsB);
+    }
+
     @Override
     public final Object k(Object composerObj, Object p1) {
         ((Integer) p1).getClass();
         Q.p_2 composer = (Q.p_2) composerObj;
         // The argument order must stay aligned with PlayerOverlay's parameters, because many
-        // neighbours share a type (seven r7.a_2 in a row), so a swap would still compile. flagsA
-        // gets bit 1 set before Q.d_2.a0, while flagsB goes through Q.d_2.a0 as is.
+        // neighbours share a type (seven r7.a_2 in a row), so a swap would still compile. Callers
+        // can avoid that by passing a Controls, which maps names to these positions in one place.
+        // flagsA gets bit 1 set before Q.d_2.a0, while flagsB goes through Q.d_2.a0 as is.
         PlayerScreens.PlayerOverlay(this.state, this.progressMs, this.isPlaying, this.speed, this.volume, this.label, this.muted, this.hidden, this.onTap, this.onLongPress, this.onSwipe,
                 this.onShow, this.onHide, this.onPrevious, this.onNext, this.onToggle, this.onMute, this.onCaption, this.theme, composer,
                 Q.d_2.a0(this.flagsA | 1), Q.d_2.a0(this.flagsB));
